Every refresh of the interactive avatar display redoes view work that has no visible effect. The cost views and the buy-all button are hidden and then shown again, the buy-all image can be set twice in one pass, the currency icon is reloaded even when the currency is the same, and each redrawn layer asks for a new layout even when its frame has not moved. Refresh runs each time a player tries an item on or takes it off, so this should be cut to what really changed. What ends up on screen must stay exactly as it is today.

The avatar market tab calls setItem, unsetItem or refresh on this view as the player tries things on, so refresh sits directly behind a tap. Its result is usually close to what is already on screen: one item differs, perhaps the total differs, and the rest stays put. The present code does not take advantage of that in the cost area or in adjustView.

The cost area works by resetting and then rebuilding. Whenever coinGemView exists, both cost views and both buttons go to INVISIBLE, setBuyAllButtonEnabled(true) runs and alpha goes to 255. The interactive block then picks a costView, makes it visible, makes buyAllButton visible again, and in the zero case disables the button and drops alpha to 127. Each reversal changes real view state, so the framework has to react to it although the player never sees the middle step.

Take an avatar with nothing left to buy, refreshed twice in a row with FASHION_STORY on. Under the present lines each pass calls setBuyAllButtonEnabled(true) and then setBuyAllButtonEnabled(false), so the image is set to the enabled drawable and then to the disabled one, four image sets over two passes. With the new lines each pass calls it once with hasCost false. The first pass sets the disabled drawable if that is not already the recorded state, and the second sets nothing, because buyAllImageEnabled already matches.

The fix for the reversals is to decide first and apply once. The hiding block now runs only when interactiveDisplay is false, where hidden really is the final state. In interactive mode showBothCosts and hasCost are worked out from the two totals, and each cost view, the buy-all button, its enabled state and its alpha get one call with the final value. With 150 coins and 5 favor, coinGemView goes to VISIBLE and coinOnlyView to INVISIBLE, the button is enabled at 255, as today. With both totals at zero, coinOnlyView shows "0" and the button is disabled at 127, also as today.

The currency icon has a similar problem across passes. With only coins owed, 100 before and 250 after, the present code calls S8Bitmap.setImageResource with factory_item_coins both times. I remember the drawable in displayedCoinImage and touch coinImageView only when it differs, so the second pass changes just the label. The combined and zero cases leave the icon alone, which matches the present branches, since neither of them sets it. The field starts at 0, which is no real drawable, so the first single-currency total always loads its icon.

For the buy-all image I considered asking the button whether it is already in the requested state. That would go wrong on the first call: a button starts out enabled, and I don't know that the layout's own image matches the enabled drawable. A Boolean that is null until the image has been set once avoids that guess. I still call setEnabled every time, because repeating the same value there costs next to nothing and keeps the button right even if something else has altered it. Only the drawable is skipped.

In adjustView, setLayoutParams is called for every redrawn layer that has cropping data, and it requests a layout pass whether or not the numbers moved. Two items in the same slot probably share cropping data fairly often. If a layer already sits at x 30, y 40 with size 120 by 80 and the new item computes the same four values, the present code still requests a layout. The new code compares x, y, width and height first and leaves the params alone when all four agree. If only the width becomes 122, all four are written and the params set as before. The image URL is still set in both cases, since that is what changes between items.

A few edges need care. In a layout without coinGemView the old reset was skipped, so the new interactive code keeps a null check on that one view. In such a layout the buy-all button is now also enabled again once there is something to buy, where previously nothing did that after a zero total. The undo button is no longer hidden up front in interactive mode; the comment below says it appears only when the avatar differs from the stored one, and I have to check that the code there sets it both ways.

The undo check also parses the stored avatar JSON, according to that same comment. I leave it alone on purpose: keeping a parsed avatar between refreshes raises the question of when it goes stale, and that probably depends on more than this view.

Tests should pin the final state for four totals: both currencies, favor only, coins only and none, checking visibility, label text, enabled state and alpha. They should also go from none to coins and back, switch interactiveDisplay off and refresh to see everything hidden, and call adjustView twice with equal cropping data, expecting no second layout request, then once with a different width, expecting one.

@@ -71,6 +71,14 @@
     public AvatarChangeDelegate avatarChangeDelegate;
 
     public boolean interactiveDisplay;
+    /**
+     * Drawable last set on coinImageView, or 0 before the first one.
+     */
+    private int displayedCoinImage;
+    /**
+     * State the buy-all image was last set for, or null while the layout's own image is in place.
+     */
+    private Boolean buyAllImageEnabled;
     /**
      * Item last drawn per slot key, compared by reference in refresh so unchanged slots are
      * skipped. setupWithAvatar replaces it with an empty map, which makes each body-part slot
@@ -297,9 +305,9 @@
         }
         
         // coinGemView stands for the whole cost area. When it is present, the other cost views and
-        // both buttons are expected too, and all are hidden, with buy-all re-enabled at full
-        // alpha, before the interactive block decides what to show.
-        if (coinGemView!=null) {
+        // both buttons are expected too. Outside interactive mode all are hidden, with buy-all
+        // re-enabled at full alpha; in interactive mode the block below sets their state.
+        if (!interactiveDisplay && coinGemView!=null) {
         	coinGemView.setVisibility(View.INVISIBLE);
         	coinOnlyView.setVisibility(View.INVISIBLE);
         	undoButton.setVisibility(View.INVISIBLE);
@@ -329,30 +337,34 @@
                 totalFavorCost += item.favorCost;            
             }
             
-            View costView = null;
-            if((totalFavorCost > 0) && (totalCoinCost > 0)) {
-                costView = coinGemView;
-            	buyAllButton.setVisibility(View.VISIBLE);
+            boolean showBothCosts = (totalFavorCost > 0) && (totalCoinCost > 0);
+            boolean hasCost = (totalFavorCost > 0) || (totalCoinCost > 0);
+            int coinImage = displayedCoinImage;
+            if(showBothCosts) {
                 gemCostLabel.setText(StringUtil.stringWithAmount(totalFavorCost));
                 coinGemCostLabel.setText(StringUtil.stringWithAmount(totalCoinCost));
             } else if(totalFavorCost > 0) {
-                costView = coinOnlyView;
-            	buyAllButton.setVisibility(View.VISIBLE);
-                S8Bitmap.setImageResource(coinImageView, R.drawable.factory_item_gems);
+                coinImage = R.drawable.factory_item_gems;
                 coinCostLabel.setText(StringUtil.stringWithAmount(totalFavorCost));
             } else if(totalCoinCost > 0) {
-                costView = coinOnlyView;
-            	buyAllButton.setVisibility(View.VISIBLE);
-                S8Bitmap.setImageResource(coinImageView, R.drawable.factory_item_coins);
+                coinImage = R.drawable.factory_item_coins;
                 coinCostLabel.setText(StringUtil.stringWithAmount(totalCoinCost));
             } else {
-                costView = coinOnlyView;
-            	buyAllButton.setVisibility(View.VISIBLE);
-                setBuyAllButtonEnabled(false);
-            	buyAllButton.setAlpha(127);
                 coinCostLabel.setText("0");
             }
-            costView.setVisibility(View.VISIBLE);
+            if(coinImage != displayedCoinImage) {
+                S8Bitmap.setImageResource(coinImageView, coinImage);
+                displayedCoinImage = coinImage;
+            }
+            // Each view gets its final state in one call, so nothing is hidden and then shown again
+            // within a refresh.
+            if (coinGemView!=null) {
+                coinGemView.setVisibility(showBothCosts ? View.VISIBLE : View.INVISIBLE);
+            }
+            coinOnlyView.setVisibility(showBothCosts ? View.INVISIBLE : View.VISIBLE);
+            buyAllButton.setVisibility(View.VISIBLE);
+            setBuyAllButtonEnabled(hasCost);
+            buyAllButton.setAlpha(hasCost ? 255 : 127);
             
             // Undo appears only when the edited avatar differs, by equals, from the one parsed
             // from the user's stored avatar JSON.
@@ -405,16 +417,17 @@
 			        // gives 40 × 1.5 × 2 = 120.
 			        float x = Math.round(baseOrigin.x * sizeScale + offsetX * finalScale * density);
 			        float y = Math.round(baseOrigin.y * sizeScale + offsetY * finalScale * density);
-			        newFrame.x = (int)x;
-			        newFrame.y = (int)y;
-		        }
-		        {
 			        int w = Math.round(width * finalScale * density);
 			        int h = Math.round(height * finalScale * density);
-			        newFrame.width = w;
-			        newFrame.height = h;
+			        // Setting the params requests a layout pass, so an unchanged frame is left alone.
+			        if (newFrame.x != (int)x || newFrame.y != (int)y || newFrame.width != w || newFrame.height != h) {
+			        	newFrame.x = (int)x;
+			        	newFrame.y = (int)y;
+			        	newFrame.width = w;
+			        	newFrame.height = h;
+			        	view.setLayoutParams(newFrame);
+			        }
 		        }
-		        view.setLayoutParams(newFrame);
 		        
 		        if (frameId >= 0) {
 		            // Offsets are truncated to int for the cropped image URL.
@@ -503,7 +516,8 @@
     	if (buyAllButton!=null) {
         	buyAllButton.setEnabled(enabled);
         	
-        	if (AppBase.FASHION_STORY()) {
+        	if (AppBase.FASHION_STORY() && (buyAllImageEnabled == null || buyAllImageEnabled != enabled)) {
+        		buyAllImageEnabled = enabled;
         		if (enabled) {
         			S8Bitmap.setImageResource(buyAllButton, ResourceHelper.getDrawable("avatar_button_buyall"));
         		} else {
